The theme advertisement task spreads its bookkeeping across duplicated snippets. The advertisements key test on the parsed map is written out twice. The settings instance is fetched again for every read or write. Bare status numbers make the status check and the download check hard to read. In the status check, the empty-hash branch and the changed-hash branch each clear the updated flag separately.

I want this logic expressed once, in one readable form. Every stored value, every returned status and every call order must stay exactly as it is today, because the stored hash and the updated flag drive when the picture is fetched again.

The task has two halves. The status check decides whether the advertisement config changed, and it records the new hash. The stop path then clears old pictures, downloads the new one and marks the advertisement updated.

Both halves repeat the same decisions in slightly different words. The parsed map is checked with map != null && map.containsKey("themeadvertisements") in stopRequest and again in checkAdvertisementStatus. SettingManager.getInstance(context) is written out seven times. The codes 28, 29 and 24 appear as bare literals, and comments have to explain them.

The clumsiest spot is the comparison in checkAdvertisementStatus. It is an if / else-if. The first branch handles a null or empty hash, tested through String.valueOf("").equals(serverMD5), and it clears the updated flag. The second branch handles a hash that differs from oldMD5. It may store the new hash, and then it clears the updated flag again. So "clear the flag unless the hash is a non-empty match" is split over two branches with a duplicated call.

I want to fold this into one condition, driven by a single boolean, hashed, which is true when serverMD5 is non-null and non-empty. The flag is cleared whenever !hashed || !serverMD5.equals(oldMD5). Inside that block, the hash is stored only when hashed is true and the parsed map holds the advertisements key.

Here are the cases, checked one by one.

- Empty hash: the block is entered. The inner test fails before getParsedMap is ever called, which matches today, where the empty branch never looks at the map. The flag is cleared and the method returns 29.
- Non-empty hash equal to the stored one: the block is skipped and the method returns 29, as now.
- Non-empty hash that differs: the parsed map is consulted. When the key is present, the hash is stored and then the flag is cleared, in the same order as today, and the method returns 28. When the key is absent, only the flag is cleared and the method returns 29.

The status 18 branch and the fall-through to 0 are untouched.

For the repeated settings lookups, I add a small private settings() accessor that returns SettingManager.getInstance(context). I considered caching the instance in a field in the constructor, but that would change when getInstance is called. The accessor keeps each call site calling it exactly when it does today.

The map test becomes a static hasAdvertisements(HashMap). Its key literal moves into a KEY_ADVERTISEMENTS constant, so the two call sites can no longer drift apart. The literal's value is unchanged, which matters because it mirrors the server config.

For the numbers, I name STATUS_CHANGED (28), STATUS_UNCHANGED (29) and DOWNLOAD_SUCCESS (24). Their meanings are already spelled out in the existing comments. I leave 200 and 18 as literals: 200 is the plain HTTP success code, and 18 is only passed through. I have no better name for 18 than its value, so inventing one would add guesswork rather than clarity.

I briefly weighed a larger rewrite of checkAdvertisementStatus, with early returns and the hashing pulled into its own helper. That would move much more code than the duplication justifies. It would also change when getThemeAdvertisementMd5 is read, which today happens on every successful fetch. The narrower fold keeps that read where it is.

In stopRequest, the failure path still writes an empty MD5 through setThemeAdvertisementMd5. That value is what the next status check compares against, so it stays exactly as it is. Only the getInstance spelling around it changes. The comment there now names DOWNLOAD_SUCCESS instead of 24, and it still reads true. The comment above the folded condition is rewritten, because the old one describes two branches that no longer exist. The method comment that mentions 28 and 29 remains accurate, since the constants carry those values.

Nothing a caller sees changes. AutoUpgradeReceiver still constructs the task with a context and calls setRequest. The public methods keep their signatures, and the return values of the private check are the same numbers.

A test should pin down several things. First, the four hash cases (null, empty, equal, differing with and without the key), including the resulting MD5 and updated-flag values. Second, the relative order of the MD5 write and the flag clear. Third, that getParsedMap is not called for an empty hash. Finally, a download result other than 24 should still leave the MD5 empty and the flag false, while a result of 24 sets the flag and copies the date when the map has one.

@@ -23,6 +23,14 @@
 
 public final class ThemeAdvertisementTask implements Request.WorkProcessInterface {
 
+    // Result of checkAdvertisementStatus when the config hash changed and the parsed map holds the
+    // advertisements key; any other successful fetch gives STATUS_UNCHANGED.
+    private static final int STATUS_CHANGED = 28;
+    private static final int STATUS_UNCHANGED = 29;
+    // The only downloadFileAlt result that counts as a successful picture download.
+    private static final int DOWNLOAD_SUCCESS = 24;
+    private static final String KEY_ADVERTISEMENTS = "themeadvertisements";
+
     private InternetConnection httpConnection;
     
     private Context context;
@@ -48,7 +56,7 @@
     @Override
     public void stopRequest(Request request) {
         final int status = checkAdvertisementStatus();
-        if (status == 28) {
+        if (status == STATUS_CHANGED) {
             File imgDir = new File(Environment.themeAdvertisementDir);
             if (imgDir.isDirectory()) {
                 // Clears old pictures so only the new one remains, keeping the config file that
@@ -62,7 +70,7 @@
             HashMap map = httpConnection.getParsedMap();
             // Without the advertisements key in the parsed map nothing is downloaded and no update
             // flag or date is written.
-            if (map != null && map.containsKey("themeadvertisements")) {
+            if (hasAdvertisements(map)) {
                 httpConnection.addTransferListener(new NoOpAdvertisementListener());
                 // A null event skips the download but still marks the advertisement updated below.
                 if (event != null) {
@@ -76,17 +84,17 @@
                         picFile.delete();
                     }
                     int action = httpConnection.downloadFileAlt(picUrl, Environment.themeAdvertisementDir + fileName);
-                    if (action != 24) {
-                        // Any result other than 24 counts as failure: the stored MD5 is cleared,
-                        // so it no longer equals the hash saved during the status check, and the
-                        // updated flag stays false.
-                        SettingManager.getInstance(context).setThemeAdvertisementMd5("");
+                    if (action != DOWNLOAD_SUCCESS) {
+                        // Any result other than DOWNLOAD_SUCCESS counts as failure: the stored MD5 is
+                        // cleared, so it no longer equals the hash saved during the status check, and
+                        // the updated flag stays false.
+                        settings().setThemeAdvertisementMd5("");
                         return;
                     }
                 }
-                SettingManager.getInstance(context).setThemeAdvertisementUpdated(true);
+                settings().setThemeAdvertisementUpdated(true);
                 if (map.containsKey("date")) {
-                    SettingManager.getInstance(context).setThemeAdvertisementDate((String) map.get("date"));
+                    settings().setThemeAdvertisementDate((String) map.get("date"));
                 }
             }
         }
@@ -130,7 +138,7 @@
         if (status == 200) {
             boolean changed = false;
             file = new File(Environment.themeAdvertisementDir + Environment.themeAdvertisementXml);
-            final String oldMD5 = SettingManager.getInstance(context).getThemeAdvertisementMd5();
+            final String oldMD5 = settings().getThemeAdvertisementMd5();
             String serverMD5 = "";
             // The hash is of the local config file; if the file is missing or hashing throws, the
             // value stays empty.
@@ -143,27 +151,32 @@
                     e.printStackTrace();
                 }
             }
-            // An empty hash clears the updated flag and leaves changed false, giving 29; a hash
-            // equal to the stored one changes nothing and also gives 29.
-            if (serverMD5 == null || String.valueOf("").equals(serverMD5)) {
-                SettingManager.getInstance(context).setThemeAdvertisementUpdated(false);
-            } else if (!serverMD5.equals(oldMD5)) {
-                HashMap map = httpConnection.getParsedMap();
-                if (map != null && map.containsKey("themeadvertisements")) {
+            final boolean hashed = serverMD5 != null && serverMD5.length() > 0;
+            // A non-empty hash equal to the stored one changes nothing and gives STATUS_UNCHANGED.
+            // An empty or changed hash clears the updated flag; stopRequest sets it again only
+            // after a successful download.
+            if (!hashed || !serverMD5.equals(oldMD5)) {
+                // The new hash is stored here, before any download, and only when it is not empty
+                // and the parsed map holds the advertisements key.
+                if (hashed && hasAdvertisements(httpConnection.getParsedMap())) {
                     changed = true;
-                    // The new hash is stored here, before any download, and only when the parsed
-                    // map holds the advertisements key.
-                    SettingManager.getInstance(context).setThemeAdvertisementMd5(serverMD5);
-                }
-                // The updated flag is cleared on any hash change; stopRequest sets it again only
-                // after a successful download.
-                SettingManager.getInstance(context).setThemeAdvertisementUpdated(false);
-            }
-            result = changed ? 28 : 29;
+                    settings().setThemeAdvertisementMd5(serverMD5);
+                }
+                settings().setThemeAdvertisementUpdated(false);
+            }
+            result = changed ? STATUS_CHANGED : STATUS_UNCHANGED;
         } else if (status == 18) {
             result = 18;
         }
         return result;
+    }
+
+    private static boolean hasAdvertisements(HashMap map) {
+        return map != null && map.containsKey(KEY_ADVERTISEMENTS);
+    }
+
+    private SettingManager settings() {
+        return SettingManager.getInstance(context);
     }
     
     private static boolean deleteFilesExcept(File dir, String dirName) {
